The start panel only gets button labels when it sits inside the BmaApplet. Built without it (the no-argument constructor used by the standalone main and by BmaPannelloAuto), or with some other applet, both buttons come up blank and keep the default font. The failed label lookup is swallowed quietly and also skips the bold font. Outside the applet, each button should show a sensible label (its Automatic or Manual command) and the usual font. A standalone caller, or the main launcher, should also be able to supply its own two labels. Behaviour inside BmaApplet must not change.

Both button getters configure their button the same way. They create it, name it, place it, set the action command, then call `((BmaApplet) parent).getLabelfromname(...)`, and last set a bold 10 point Dialog font. All of this runs inside a try whose catch hands the Throwable to `handleException`, and that method does nothing.

With the no-argument constructor `parent` is null. Casting null to BmaApplet works, but calling `getLabelfromname` on it throws a NullPointerException. That exception jumps straight to the catch, so `setFont` never runs. The button keeps the empty label from `new Button()` and the default font.

If some other Applet is passed to the Applet constructor, the cast throws a ClassCastException and the result is the same. In both cases the panel shows two unlabeled grey rectangles, and nothing in the code says why.

Take `new BmaPannelloIniziale()` as an example. Today `getbtnAuto().getLabel()` is the empty string and its font is whatever AWT defaults to. With the new code the label is "Automatic", taken from the action command set a line earlier, and the font is Dialog bold 10. `getbtnManual()` shows "Manual" the same way. Inside BmaApplet the label still comes from `getLabelfromname` exactly as now, so that path does not change.

The cast-and-call line appears twice, so I move it into one private helper used by both getters. The helper checks `parent instanceof BmaApplet` and only then makes the same call as today. This check is the real decision: "is there an applet that knows the labels?" A plain null check would miss the foreign-applet case. Keeping the call inside each getter's existing try means an exception thrown by `getLabelfromname` itself is still swallowed as before, and the error handling stays as it is. With no BmaApplet, the helper sets a fallback label and returns normally, so the `setFont` line after it now runs.

For the fallback I use the action command. The buttons already carry "Automatic" and "Manual" there, so it is a meaningful label that costs no new constants. I also want a standalone caller to be able to choose its own text, for example a localized one. So I add a constructor that takes two strings and stores them in fields before calling `initialize`. This follows the existing rule that `parent` must be set before `initialize`, because the getters read it. A null string in that constructor means "use the action command". The fields start out null, so the no-argument constructor and the Applet constructor use the action command outside a BmaApplet. I considered passing a labels map or reading applet parameters, but the panel has only two buttons and the applet already owns label lookup, so two strings are enough.

The new constructor leaves `parent` null, just like the no-argument one. The comment in `initialize` about an empty image panel without an applet therefore stays true for it too, and the image is still skipped. The LayoutManager constructor still skips `initialize` and builds no children, so it is untouched. Overload resolution does not become more ambiguous. The new constructor takes two arguments, and the existing one-argument constructors are unaffected.

`main` currently always builds the no-argument panel. I let it read up to two command-line arguments as the auto and manual labels, passing null for any that are missing, and it always uses the new constructor. With no arguments this is the same as the no-argument constructor, so the bare launch looks like the default fallback. With a single argument only the Automatic button gets custom text and Manual shows "Manual".

The file's header comment currently says the buttons get their labels from the parent applet cast to BmaApplet. That is no longer the whole story, so I rewrite it to describe both the applet path and the standalone fallback. The new constructor and the helper get short comments in the file's style.

Some callers will notice a difference. BmaPannelloAuto builds a no-argument instance, and its buttons now show labels and use the bold font where they were blank before. Component count and bounds do not change. The test that expects three components from `new BmaPannelloIniziale()` still gets three, because `initialize` still adds the same two buttons and the image panel. BmaApplet constructs the panel with `this`, so it passes the `instanceof` check. It keeps getting labels from `getLabelfromname`, and its later calls that hide the Auto button and move the Manual button work as before.

A test should pin down four things. First, `new BmaPannelloIniziale().getbtnAuto().getLabel()` equals "Automatic" and the Manual button's label equals "Manual". Second, both fonts are bold with size 10. Third, `new BmaPannelloIniziale("Auto", null)` yields "Auto" and "Manual". Fourth, the component count is still three. Another useful case passes a plain Applet to the Applet constructor and checks that the labels fall back to the action commands instead of staying empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed 569 by 428 panel with no layout manager, holding Automatic and Manual buttons and
  * a BmaInitialImage at absolute bounds. Children are created lazily by getters and cached in
- * fields. The two buttons get their labels from the parent applet, cast to BmaApplet, through
- * getLabelfromname. Any exception while building a child is swallowed by handleException.
+ * fields. Inside a BmaApplet the two buttons get their labels from the applet through
+ * getLabelfromname. Without one (no applet, or an applet of another kind) they show the labels
+ * given to the constructor, or else their action commands. Any exception while building a child
+ * is swallowed by handleException.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -16,6 +18,10 @@
 	private Button ivjbtnManual = null;
 	private BmaInitialImage ivjpnlInitialimage = null;
 	private Applet parent;
+	// Labels shown when no BmaApplet supplies them. A null label makes the button show its
+	// action command instead.
+	private String standaloneAutoLabel = null;
+	private String standaloneManualLabel = null;
 	private void initialize() {
 		setName("BmaPannelloIniziale");
 		setLayout(null);
@@ -34,7 +40,7 @@
 				ivjbtnAuto.setName("btnAuto");
 				ivjbtnAuto.setBounds(256, 366, 85, 42);
 				ivjbtnAuto.setActionCommand("Automatic");
-				((BmaApplet) parent).getLabelfromname(ivjbtnAuto);
+				labelButton(ivjbtnAuto, standaloneAutoLabel);
 				ivjbtnAuto.setFont(new Font("Dialog", Font.BOLD, 10));
 			} catch (Throwable e) {
 				handleException(e);
@@ -51,6 +57,19 @@
 		// parent must be assigned before initialize, because initialize builds the buttons that
 		// read it.
 		parent=applet;
+		initialize();
+	}
+/**
+ * Builds the panel without an applet, showing the given labels on the two buttons. A null label
+ * falls back to the button's action command. As with the no-argument constructor, there is no
+ * applet to load the image from, so the image panel stays empty.
+ */
+public BmaPannelloIniziale(String autoLabel, String manualLabel) {
+		super();
+		// The labels must be stored before initialize, because initialize builds the buttons
+		// that read them.
+		standaloneAutoLabel = autoLabel;
+		standaloneManualLabel = manualLabel;
 		initialize();
 	}
 public BmaPannelloIniziale(LayoutManager layout) {
@@ -80,7 +99,10 @@
 				aframe = new Frame();
 			};
 			BmaPannelloIniziale aBmaPannelloIniziale;
-			aBmaPannelloIniziale = new BmaPannelloIniziale();
+			// Optional arguments: the Automatic label, then the Manual label.
+			String autoLabel = (args.length > 0) ? args[0] : null;
+			String manualLabel = (args.length > 1) ? args[1] : null;
+			aBmaPannelloIniziale = new BmaPannelloIniziale(autoLabel, manualLabel);
 			aframe.add("Center", aBmaPannelloIniziale);
 			aframe.setSize(aBmaPannelloIniziale.getSize());
 			aframe.setVisible(true);
@@ -98,7 +120,7 @@
 				// height. Auto spans x 256 to 341 and Manual spans 434 to 519.
 				ivjbtnManual.setBounds(434, 366, 85, 42);
 				ivjbtnManual.setActionCommand("Manual");
-				((BmaApplet) parent).getLabelfromname(ivjbtnManual);
+				labelButton(ivjbtnManual, standaloneManualLabel);
 				ivjbtnManual.setFont(new Font("Dialog", Font.BOLD, 10));
 			} catch (Throwable e) {
 				handleException(e);
@@ -106,6 +128,19 @@
 		}
 		return ivjbtnManual;
 	}
+/**
+ * Gives a button its label. Inside a BmaApplet the label comes from the applet. Without one the
+ * button shows the standalone label, or its action command when that is null.
+ */
+private void labelButton(Button button, String standaloneLabel) {
+		if (parent instanceof BmaApplet) {
+			((BmaApplet) parent).getLabelfromname(button);
+		} else if (standaloneLabel != null) {
+			button.setLabel(standaloneLabel);
+		} else {
+			button.setLabel(button.getActionCommand());
+		}
+	}
 private void handleException(Throwable exception) {
 		
       }
